The set of threads with drafts can end up wrong when things overlap. If a background reload has read the draft folder and a thread is then marked or cleared directly, the reload puts the old state back when it finishes. If two refreshes overlap and the earlier one finishes last, its older result replaces the newer one. The draft state then stays wrong until another reload or update. A finishing reload should not undo a direct change made while it ran, and an older reload should never replace the result of a newer one. Existing calls should keep working as they are.

The cache keeps its ids in one set that every reload swaps out as a whole. A reload fills a fresh set from the query on the draft folder, then takes threadIdsLock and assigns that set to threadIds. The lock makes the assignment safe, but it says nothing about how old the data is. Between the moment the query reads the folder and the moment the swap happens, anything else may have changed the set, and the swap silently throws that away.

There are two ways to hit this. The first is updateThread, which flips a single id under the same lock. If it runs while a reload sits between its query and its swap, the flip lands in the old set and disappears with it. The second is refresh, which starts a new thread for each call, so two reloads can finish in either order. The present comment there even admits that the last one to swap wins, which is not the same as the one with the newest data.

The first case in values: the set holds 3, a reload reads the folder and gets {3}, and then updateThread(7, true) makes the set {3, 7}. When the reload finishes, threadIds becomes {3} and thread 7 loses its draft mark although nothing removed the draft. The mirror case is just as bad: the set holds 3 and 7, the reload reads {3, 7}, updateThread(7, false) leaves {3}, and the swap brings 7 back. With the new behaviour the first case ends at {3, 7} and the second at {3}.

The second case: a reload reads {3, 7}, the draft of 7 is deleted, and a second reload reads {3} and swaps it in. The first one then gets its turn and restores {3, 7}. This is not far-fetched, because creating the shared instance starts a reload by itself, the main activity triggers that creation, and the dialog for deleting threads calls refresh as well. The refresh threads run at minimum priority, which only widens the window.

I want to number the reloads. Each one takes the next number under threadIdsLock before it queries, and the cache remembers the highest number started and the highest number whose result was stored. At the swap, a reload whose number is below the last stored one returns without touching anything. If the two reloads above are numbers 4 and 5, then 5 stores {3}, and when 4 arrives the check sees 4 < 5 and drops {3, 7}.

The number has to be taken before the query, inside reloadThreadIds, and not after it. Whatever was in the folder when the number was handed out can then be seen by that reload. A lower-numbered reload may happen to run its query later and read something fresher, and dropping it is still right: the higher-numbered one began after both of the requests it answers for. Taking the number there also covers anyone who calls reloadThreadIds directly, since that method is public, and it leaves its signature alone.

Numbering alone does not protect direct updates, so updateThread also has to leave a trace while a reload is outstanding, meaning while the last stored number is below the last started one. It notes the thread id, the wanted state and the highest number started at that moment. A reload applies to its own result every note whose number is at least its own, because those were made after it began. A note with a lower number predates the reload, so the query result decides, as it does now.

The note must be taken even when the set does not change. Suppose 7 is already in the set, a running reload has read a folder state without it, and updateThread(7, true) arrives. The add reports no change, yet the swap would still drop 7. So the recording goes ahead of the add or remove and does not depend on its outcome. Ids of zero or below still return before any of this.

Notes also need to go away. Once reload N is stored, any reload that can still store a result has a higher number and only cares about notes with a higher number, so everything up to N can be discarded. When N is the newest, that empties the map. If a query throws, its reload never stores anything and notes keep collecting until a later one does, but there is at most one per thread id, so I see no need for a separate counter of running reloads with a finally block around it.

One simpler alternative is to hold threadIdsLock across the query. That would close both gaps, but containsThread needs that lock and is probably called from the UI thread, so a slow query would block drawing. Another is to funnel all reloads through a single worker. That orders them against each other but does nothing for updateThread, which runs on the caller's thread. Starting another reload after every direct update would cost a query each time and leave the wrong state in place for a while.

Some behaviour I leave alone on purpose. A null cursor still counts as an empty result, only now with the notes applied on top, so the comment there needs adjusting, as do the ones on threadIds and in refresh. An update made before a reload starts, but whose draft is not yet in the folder, can still be overruled by that reload. Listener callbacks probably still run after threadIdsLock is released, so the order in which two threads deliver them is not something this settles. What does change for listeners is that a dropped reload tells them nothing.

A test should hold a query open with a controllable content provider and pin four things: a mark made meanwhile survives, a clear made meanwhile survives, a mark that changes nothing in the set also survives, and an older reload released after a newer one leaves the set as the newer one stored it. A fifth case is worth having: after all reloads are done, a plain refresh must again follow the folder for an id that was updated directly earlier, which shows that old notes do not linger.

@@ -12,7 +12,10 @@
 
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class DraftCache {
@@ -28,10 +31,24 @@
     public final Object enabledLock = new Object();
 
     /**
-     * Each reload replaces this set as a whole rather than editing it, so readers must go through
-     * threadIdsLock to see the current set.
+     * Each reload that is not overtaken by a newer one replaces this set as a whole rather than
+     * editing it, so readers must go through threadIdsLock to see the current set.
      */
     public HashSet<Long> threadIds = new HashSet<>(4);
+
+    /**
+     * Reloads are numbered from 1 in the order they start. These hold the number of the newest
+     * reload that has started and of the newest one whose result was stored in threadIds. Both are
+     * guarded by threadIdsLock.
+     */
+    private long lastStartedReload;
+    private long lastPublishedReload;
+
+    /**
+     * The latest updateThread call for each thread id that a running reload may have missed.
+     * Guarded by threadIdsLock.
+     */
+    private final Map<Long, DirectUpdate> directUpdates = new HashMap<>();
     public boolean enabled;
 
     public static DraftCache instance;
@@ -73,6 +90,11 @@
         if(threadId<=0) return;
         final boolean changed;
         synchronized(threadIdsLock) {
+            // Recorded even when the set does not change, because a reload that is still running
+            // may have read the draft folder before this call and would otherwise undo it.
+            if(lastPublishedReload < lastStartedReload) {
+                directUpdates.put(threadId, new DirectUpdate(isDraft, lastStartedReload));
+            }
             // add and remove report whether the set really changed, so marking a thread that
             // already has a draft, or clearing one that has none, notifies nobody.
             changed = isDraft ? threadIds.add(threadId) : threadIds.remove(threadId);
@@ -101,11 +123,16 @@
     }
 
     public final void reloadThreadIds() {
+        final long reload;
+        synchronized(threadIdsLock) {
+            // Taken before the query, so the result covers everything stored up to this point.
+            reload = ++lastStartedReload;
+        }
         final HashSet<Long> newThreadIds = new HashSet<>();
         Cursor cursor = ValnorelApp.getContext().getContentResolver()
                 .query(ConversationColumns.DraftColumns.draftFolderUri, PROJECTION, null, null, null);
-        // A null cursor leaves the new set empty, so every previously known id is then reported as
-        // removed.
+        // A null cursor leaves the new set empty. If that result is used, every previously known id
+        // is reported as removed, except those that updateThread marked during this reload.
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -121,6 +148,12 @@
         final Set<Long> added;
         final Set<Long> removed;
         synchronized(threadIdsLock) {
+            // A reload that started later has already stored its result, so this one may be
+            // outdated: it is dropped and nobody is notified.
+            if(reload < lastPublishedReload) return;
+            lastPublishedReload = reload;
+            applyDirectUpdates(reload, newThreadIds);
+
             final Set<Long> old = threadIds;
             // The swap happens even when nobody listens, so containsThread sees the fresh set
             // either way.
@@ -152,9 +185,32 @@
         }
     }
 
+    /**
+     * Puts the direct updates made since the given reload started on top of its query result, and
+     * forgets those that no later reload can need. Must be called with threadIdsLock held.
+     */
+    private void applyDirectUpdates(final long reload, final Set<Long> queriedIds) {
+        final Iterator<Map.Entry<Long, DirectUpdate>> updates = directUpdates.entrySet().iterator();
+        while(updates.hasNext()) {
+            final Map.Entry<Long, DirectUpdate> entry = updates.next();
+            final DirectUpdate update = entry.getValue();
+            if(update.newestReload >= reload) {
+                if(update.isDraft) {
+                    queriedIds.add(entry.getKey());
+                } else {
+                    queriedIds.remove(entry.getKey());
+                }
+            }
+            // Reloads after this one started later than the update, so their query decides.
+            if(update.newestReload <= reload) {
+                updates.remove();
+            }
+        }
+    }
+
     public void refresh() {
-        // Each call starts its own thread, so overlapping reloads can finish in any order and the
-        // last one to swap the set wins.
+        // Each call starts its own thread, so overlapping reloads can finish in any order. The one
+        // that started last wins, and a reload that it overtakes drops its own result.
         final Thread thread = new Thread(() -> reloadThreadIds(), "DraftCache.refresh");
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
@@ -166,6 +222,17 @@
         }
     }
 
+    private static final class DirectUpdate {
+        final boolean isDraft;
+        /** Number of the newest reload that had started when the update was made. */
+        final long newestReload;
+
+        DirectUpdate(final boolean isDraft, final long newestReload) {
+            this.isDraft = isDraft;
+            this.newestReload = newestReload;
+        }
+    }
+
     public interface ThreadDraftListener {
         void onThreadDraftChanged(long threadId, boolean hasDraft);
     }
